The Facebook share tests only cover a user who is signed out when the share screen opens. Nothing checks what happens once the user is already signed in: that a second Update posts again without asking for sign-in, and that opening the share screen a second time goes straight to posting. The wait for the "Posted on Facebook" toast also cannot be used twice in one test, because the first toast still counts as the latest one. The tests should cover the signed-in paths and support more than one post per test.

Each test in this class starts signed out of both services and opens the share screen, and the posting tests follow the sign-in page in the latest dialog and press Update. `postAfter` waits until `ShadowToast.getTextOfLatestToast()` equals "Posted on Facebook". It then asserts that the server's post list grew by exactly one, and returns the post at index `before`. That design works for one post per test. Every existing test makes at most one post, so nothing exercises the state after a successful sign-in.

That state is where the user spends most of their time. Once `facebookConnector` reports signed in, the share screen should post straight away on Update, and reopening the screen should not put a sign-in dialog in front of the user. If either behaviour broke, the user would be asked to sign in on every share, and none of the three tests would notice. The logout test comes closest, but apart from checking that both sign-ins took hold, it only looks at what happens after signing out.

The obstacle to a two-post test is `postAfter` itself. After the first post the latest toast already reads "Posted on Facebook". A second call therefore returns from `AppRunner.waitFor` at once, before the second post may have reached the stub server. Take `before` as 3. The first call sees the toast and reads a list of four posts. Then Update is pressed again and `postAfter(4)` is called. The wait is satisfied immediately by the old toast. Depending on timing, `posts.size()` is still 4, and `assertEquals(5, 4)` fails, or it is already 5 and the test passes by luck. I want the second wait to mean the same thing as the first one.

The simplest fix is to clear the shown toasts once `postAfter` has read the posts, using `ShadowToast.reset()` from Robolectric, which the file already uses. After that, `getTextOfLatestToast()` no longer returns the old text. In the same example, the second call waits until a new "Posted on Facebook" toast appears, and only then reads the list and expects five posts. For existing callers the helper behaves the same: each of them calls it once, at the end of the test.

I considered counting toasts instead and waiting for the count to pass a remembered value. That would mean passing a second number into `postAfter`, or keeping it in a field. Clearing after each read keeps the helper's single parameter and its meaning. I am also not changing `postAfter` to wait on the post count. The toast is the signal the user sees, and the existing tests deliberately wait for it. The exactly-one check stays as it is.

The second need is starting the screen for a video. The cancel test sets `link_to_be_updated`, `songTitle` and `sharingApp` before starting the activity, and a new test needs the same steps. I am moving those steps into a small static helper next to `signInPage` that takes a link and a title and returns the started activity. I am also giving the video link and title names at class level, so both tests post the same video and compare against the same values. The comment about setting the static fields before the screen starts moves into the helper, because that is where it remains true. The cancel test then reads as opening the video share, cancelling the dialog, pressing Update and following sign-in. Its assertion is unchanged and compares against `new FacebookPost(VIDEO_TITLE, VIDEO_LINK)`.

The app-sharing link checked in the first test gets a class-level constant as well, because the new app-sharing test checks the same value. Its comment saying the link is a host and path without a scheme stays where the constant is declared. The first test's own comment still describes the assertion correctly.

The first new test opens the video share and signs in, then keeps a reference to the latest dialog, which is the dismissed sign-in dialog. It presses Update and takes the first post with `postAfter(before)`. It presses Update again and takes the second post with `postAfter(before + 1)`. It asserts that the second post equals the first, because the same video is shared twice. It also asserts that `ShadowDialog.getLatestDialog()` is still the same dialog and is not showing, so no new sign-in dialog opened. I check the dialog only after the second post has arrived. If a dialog were opened asynchronously on Update, checking immediately after the click could miss it.

The second new test covers reopening. It presses "Facebook" in the share popup, starts the next activity and follows sign-in, as the first test does, and keeps the dialog. Then it presses "Facebook" again and starts the next activity. It asserts that the latest dialog is still that same dismissed one. It presses Update and checks that the post carries the app share link and a message containing `TwitterTest.APP_LINK`. This relies on the popup entry putting the screen into app-sharing mode. That is probably true, since the first test already depends on it regardless of what the static fields held before.

Two edge cases are worth noting. `ShadowToast.reset()` empties the list of shown toasts, so `getTextOfLatestToast()` should then return null, and `"Posted on Facebook".equals(null)` is simply false. The wait keeps polling rather than throwing. Second, `assertSame` compares dialog identity, so I need the new `assertSame` import from `org.junit.Assert`, alongside the static imports already there.

Nothing else in the file needs to change. `setUp` still signs out of both services before every test, so each new test begins from the same state as the old ones and does its own sign-in. The logout test makes no Facebook post, so the toast reset does not affect it. It still asserts on the sign-in pages loaded after logging out.

Together the new tests pin down three things. A signed-in Update never shows a sign-in dialog. Two consecutive Updates produce exactly two posts with identical content. Reopening the share screen while signed in goes straight to a working Update. The sharpened `postAfter` makes each of those counts reliable and no longer dependent on timing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
+	/** The video that the video-sharing tests post. */
+	static final String VIDEO_LINK = "http://www.youtube.com/watch?v=Vb7Bread004";
+	static final String VIDEO_TITLE = "Sourdough Bread From Scratch";
+	// The posted app link is a host and path, without a scheme.
+	static final String APP_SHARE_LINK = "www.share-host.example/videobox/share.html";
+
 	@Before
 	public void setUp() throws Exception {
 		AppRunner.startServer();
@@ -64,14 +71,29 @@
 		return (WebView) logIn.findViewById(R.id.webview_twitter_log_in);
 	}
 
-	/** Waits for the toast and returns the one post the feed took after the first before. */
+	/**
+	 * Waits for the toast and returns the one post the feed took after the first before. The
+	 * toasts are cleared afterwards, so a later call waits for the toast of the next post.
+	 */
 	static FacebookPost postAfter(int before) throws Exception {
 		AppRunner.waitFor(() -> "Posted on Facebook".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		List<FacebookPost> posts = AppRunner.server.facebookPosts();
 		// Exactly one post may have been added.
 		assertEquals(before + 1, posts.size());
 		// The new post sits at index before, just after the earlier ones.
-		return posts.get(before);
+		FacebookPost post = posts.get(before);
+		ShadowToast.reset();
+		return post;
+	}
+
+	/** Starts the share screen for one video instead of the app, and returns it. */
+	static Activity shareVideo(String link, String title) throws Exception {
+		// The static fields are set before the screen starts, so it shares this video instead of
+		// the app.
+		facebookActivity.link_to_be_updated = link;
+		facebookActivity.songTitle = title;
+		facebookActivity.sharingApp = false;
+		return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), facebookActivity.class));
 	}
 
 	@Test
@@ -84,26 +106,36 @@
 		TwitterTest.click(fb.getWindow().getDecorView(), "Update");
 		FacebookPost post = postAfter(before);
 		// The posted link is a host and path, without a scheme.
-		assertEquals("www.share-host.example/videobox/share.html", post.link());
+		assertEquals(APP_SHARE_LINK, post.link());
 		assertTrue(post.message(), post.message().contains(TwitterTest.APP_LINK));
 	}
 
 	@Test
 	public void updateSignsInFirstWhenTheSignInWasClosed() throws Exception {
 		int before = AppRunner.server.facebookPosts().size();
-		// The static fields are set before the screen starts, so it shares this video instead of
-		// the app.
-		facebookActivity.link_to_be_updated = "http://www.youtube.com/watch?v=Vb7Bread004";
-		facebookActivity.songTitle = "Sourdough Bread From Scratch";
-		facebookActivity.sharingApp = false;
-		Activity fb = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), facebookActivity.class));
+		Activity fb = shareVideo(VIDEO_LINK, VIDEO_TITLE);
 		// Closing the sign-in dialog leaves the user signed out, so Update must open sign-in
 		// again.
 		ShadowDialog.getLatestDialog().cancel();
 		TwitterTest.click(fb.getWindow().getDecorView(), "Update");
 		TwitterTest.followSignIn(signInPage());
-		assertEquals(new FacebookPost("Sourdough Bread From Scratch", "http://www.youtube.com/watch?v=Vb7Bread004"),
-				postAfter(before));
+		assertEquals(new FacebookPost(VIDEO_TITLE, VIDEO_LINK), postAfter(before));
+	}
+
+	@Test
+	public void updatingAgainWhileSignedInPostsWithoutAnotherSignIn() throws Exception {
+		int before = AppRunner.server.facebookPosts().size();
+		Activity fb = shareVideo(VIDEO_LINK, VIDEO_TITLE);
+		TwitterTest.followSignIn(signInPage());
+		Dialog signIn = ShadowDialog.getLatestDialog();
+		TwitterTest.click(fb.getWindow().getDecorView(), "Update");
+		FacebookPost first = postAfter(before);
+		assertEquals(new FacebookPost(VIDEO_TITLE, VIDEO_LINK), first);
+		TwitterTest.click(fb.getWindow().getDecorView(), "Update");
+		assertEquals(first, postAfter(before + 1));
+		// The second update opened no new sign-in dialog.
+		assertSame(signIn, ShadowDialog.getLatestDialog());
+		assertFalse(signIn.isShowing());
 	}
 
 	@Test
@@ -127,4 +159,22 @@
 		// String.valueOf keeps the check from failing while no URL has loaded yet.
 		assertTrue(AppRunner.waitFor(() -> String.valueOf(shadowOf(twitterPage).getLastLoadedUrl()).contains("/oauth/authenticate?"), 10000));
 	}
+
+	@Test
+	public void sharingTheAppAgainWhileSignedInSkipsSignIn() throws Exception {
+		int before = AppRunner.server.facebookPosts().size();
+		TwitterTest.pressInSharePopup("Facebook");
+		AppRunner.startNext(2000);
+		TwitterTest.followSignIn(signInPage());
+		Dialog signIn = ShadowDialog.getLatestDialog();
+		TwitterTest.pressInSharePopup("Facebook");
+		Activity fb = AppRunner.startNext(2000);
+		// A signed-in user reaches the share screen with no new sign-in dialog.
+		assertSame(signIn, ShadowDialog.getLatestDialog());
+		assertFalse(signIn.isShowing());
+		TwitterTest.click(fb.getWindow().getDecorView(), "Update");
+		FacebookPost post = postAfter(before);
+		assertEquals(APP_SHARE_LINK, post.link());
+		assertTrue(post.message(), post.message().contains(TwitterTest.APP_LINK));
+	}
 }
